A default bottom button starts hidden (visibility 8) but still reports `buttonEnabled = true`. The holder gives no single answer to "should a tap on this button do anything?" A caller that checks only `buttonEnabled` can run the action or send the request of a button the user never saw. The same goes for a button that has no action and no request body at all. The holder should say whether a tap should be acted on, based on visibility, the enabled flag and whether there is anything to run. Equality, hashing and text form must not change.

The holder keeps visibility and enablement as two independent public fields. `buttonVisibility` starts at 8, the hidden value, and `buttonEnabled` starts at true. So a freshly built instance describes a button that is both hidden and enabled. The class has no logic beyond equality, hashing, text form and the two constructors, so each caller decides for itself how to read these fields.

From the rest of the program I know that the click handlers read `requestBodyButton` and take `actionButton` and `trackerButton` out of the holder and pass them on to `onComponentsLoaded`. The view model fills the holder with `leftEmpty ? 8 : 0` for visibility. The magic numbers are spread around, and nothing ties visibility, enablement and the presence of an action into one rule. Whether a tap should do anything depends on where each caller happens to look. `buttonEnabled` alone gives true for the default, hidden instance.

I want the holder to own that rule, because it is the only place that sees all three inputs together. I will give the two visibility values names, 0 for shown and 8 for gone. The initializer will use the gone name, so the default stays 8. I will add two read-only questions. The first asks whether the button is shown, which means visibility equals the shown value exactly. The second asks whether a tap should be acted on. That requires the button to be shown, `buttonEnabled` to be true, and either a non-empty `actionButton` or a non-null `requestBodyButton`.

Trackers alone do not make the button actionable. They only describe analytics for an action, so a button with trackers and nothing else has nothing to run.

I considered changing the default of `buttonEnabled` to false so that hidden means disabled. That would change what every existing caller gets from a fresh instance, and it would change the `hashCode` of the default (1231 would become 1237 in the chain). It would also change equality against any stored expectation. The fields must also stay public and writable, because callers assign them directly. I cannot route writes through setters that keep the two fields in step. A derived query leaves all seven fields, their defaults, `equals`, `hashCode` and `toString` exactly as they are. The new constants are static, so they do not take part in any of those.

There are a few edge cases. A visibility value that is neither 0 nor 8, such as 4, counts as not shown, because the check is equality with the shown value and not "not gone". An empty `actionButton` string counts as no action, since there is nothing to dispatch. A non-null `requestBodyButton` with a null action is still actionable, because some buttons only send a request. The field comment currently says visibility "starts at 8". I will reword it to name the constant, keep the value 8 visible, and point readers at the new question instead of `buttonEnabled` alone.

Here are two examples. A default instance has visibility 8, enabled true, and null action and body. Today the only signal a caller can read is `buttonEnabled`, which is true. With the new lines, the shown check gives false because 8 differs from 0, so the actionable check gives false. The second example has visibility 0, enabled true, `actionButton` set to an empty string and a null body. Today `buttonEnabled` again says true. With the new lines the button is shown, but the actionable check gives false because the action is empty and there is no body. Setting the body to any `NextRequest` makes it true.

A test should cover several cases. The default instance is not shown and not actionable. Visibility 0 with enabled false is not actionable. Visibility 4 is not shown. An empty action with no body is not actionable, while a body alone is. A non-empty action with visibility 0 and enabled true is actionable. The test should also check that two default instances still compare equal and that their `hashCode` is still 265705929. That confirms the constants did not disturb the existing contract.

@@ -13,11 +13,22 @@
 import ovo.id.wallet.base.domain.entity.model.uicomponent.ComponentTracker;
 
 public final class BottomButtonData {
+    /**
+     * Value of buttonVisibility for a button that is drawn and can be tapped.
+     */
+    public static final int VISIBILITY_VISIBLE = 0;
+    /**
+     * Value of buttonVisibility for a button that is left out of the layout; this is the default.
+     */
+    public static final int VISIBILITY_GONE = 8;
+
     public Pair<Integer, Integer> styleButton = null;
     /**
-     * Starts at 8 and buttonEnabled starts at true, while every other field starts null.
+     * Starts at VISIBILITY_GONE (8) and buttonEnabled starts at true, while every other field
+     * starts null. A hidden button therefore still reports itself enabled, so whether a tap should
+     * be acted on is answered by canPerformAction() rather than by buttonEnabled alone.
      */
-    public int buttonVisibility = 8;
+    public int buttonVisibility = VISIBILITY_GONE;
     public String textButton = null;
     public boolean buttonEnabled = true;
     public String actionButton = null;
@@ -30,6 +41,14 @@
      */
     public BottomButtonData() {
         this(null);
+    }
+
+    /**
+     * True only when buttonVisibility is VISIBILITY_VISIBLE; VISIBILITY_GONE and any other value,
+     * such as 4, count as not shown.
+     */
+    public final boolean isShown() {
+        return buttonVisibility == VISIBILITY_VISIBLE;
     }
 
     @Override
@@ -107,6 +126,18 @@
     }
 
     /**
+     * True when a tap on this button should be acted on: the button is shown, enabled, and carries
+     * a non-empty action or a request body to send. Trackers alone do not make it actionable.
+     */
+    public final boolean canPerformAction() {
+        if (!isShown() || !buttonEnabled) {
+            return false;
+        }
+        String actionButton = this.actionButton;
+        return (actionButton != null && !actionButton.isEmpty()) || requestBodyButton != null;
+    }
+
+    /**
      * The argument is ignored, and only the field initializers run here.
      */
     public BottomButtonData(Object marker) {}
